Changing a dial wheel's auto-centre setting can be recorded as a failed setting even when the setting was applied. If building or sending the success analytics event throws, that exception is caught together with failures of the setting itself. A SETTING_FAILED event is then sent that blames the dial change. The analytics then claim the user's change did not take effect when it did.

A SETTING_FAILED event should be sent only when applying the setting fails. A problem while reporting success should surface the same way a problem while reporting failure already does, not disguised as a failed setting.

In setDialWheelAutoCenter one try block holds action.invoke(), which runs the DialWheelAutoCenterUpdater synchronously. The same block builds the DIAL_AUTO_CENTER_SET success event: the event value, the SUCCESS result, the three-entry map and the reportEvent call. The single catch (Exception e) turns any Exception thrown in that block into a SETTING_FAILED event. The comment inside the try even states the consequence: a failing success report is reported as a failed setting. So the failure event does not only mean that the dial could not be set. It also fires when the dial was set and only the analytics call broke.

The cause is the scope of the try. The failure report is supposed to describe the setting: its map carries settingType "dial_auto_center", the targetValue string and the exception's class name and message. None of that fits an exception that came from reportEvent or from MapsKt.mapOf on the success path. In that case errorCode names a reporting problem, while targetValue and settingType suggest the dial change was rejected.

I want the try to cover only action.invoke(). The catch keeps its event exactly as it is today and then returns. The success event is built and sent after the try/catch, where only a completed invoke can reach it. Another option is a boolean set after invoke, checked in the catch so that a success-path exception is treated differently. That keeps the confusing shape and still needs a rule for what to do with the exception. A nested try around the success report would have to swallow or rethrow, and swallowing would hide reporting failures silently. Moving the success code out of the try is the smallest change that makes the catch mean one thing.

The open question is what happens when the success reportEvent throws. The failure branch already answers that for its own report: its comment says an exception thrown by reportEvent there is not caught and leaves the method. I apply the same rule to the success report, so both reports behave alike. Callers such as the dial list rows, which call setDialWheelAutoCenter for the auto-centre toggle and the speed change, will now see such an exception leave the method instead of it being turned into an analytics event. This is the one difference a caller can notice, and I state it in the class comment and the method doc.

Take a dial type with autoCenter=true and speed=3, and assume the updater succeeds but the DIAL_AUTO_CENTER_SET reportEvent throws an IllegalStateException. Under the present lines, a SETTING_FAILED event goes out with settingType "dial_auto_center", targetValue "<type>: center=true, speed=3", errorCode "IllegalStateException" and the exception's message. The method then returns normally, and if reportEvent had already delivered the success event before throwing, the analytics hold both a success and a failure for the same change. Under the new lines, no SETTING_FAILED event is sent and the IllegalStateException leaves setDialWheelAutoCenter.

Now take the same inputs with the updater throwing. Both versions send the same four-entry SETTING_FAILED event with the same targetValue, errorCode and errorMsg, and send no success event. The only difference is the explicit return after the failure report. Because the success code now follows the catch, that return keeps the success event from being sent too. When invoke succeeds and reporting works, the success event keeps its three entries, dialType, center and speed, holding the enum, a Boolean and an Integer as passed in.

The variables value, result, pairs and map are declared in the catch block and again after it. Their scopes do not overlap, so the names can stay as they are. targetValue is still built before the try, so the method doc's remark about it remains true. The comments inside the old try, the class header's description of the outcome reporting, and the method doc all need to match the new behaviour, so I update them alongside the code.

A test should use an EventReportHandle that throws only for the DIAL_AUTO_CENTER_SET value. It should assert that no SETTING_FAILED call is made and that the exception propagates. A second test should make the updater throw and assert exactly one SETTING_FAILED report with the four keys and no success report. A third should check that a normal run sends only the success event with its three entries.

@@ -3,7 +3,9 @@
  * key and dial settings, both starting empty. Three coroutines launched in the view-model scope as
  * the object is built fill these flows. setDialWheelAutoCenter runs a DialWheelAutoCenterUpdater
  * on the calling thread. It then reports the outcome to eventReportHandle, either as a success
- * event with the settings or as a SETTING_FAILED event that carries the exception.
+ * event with the settings or as a SETTING_FAILED event that carries the exception. Only a failure
+ * of the setting itself produces SETTING_FAILED; an exception while reporting either outcome
+ * leaves the method instead of being recorded as a failed setting.
  */
 package biz.selrevio.pilot.upgrade.rcu.viewmodel;
 
@@ -89,28 +91,22 @@
      * targetValue is built before the try so that the failure report can include it. For example,
      * autoCenter=true and speed=3 give "<type>: center=true, speed=3", with the type printed
      * through its toString.
+     *
+     * The success event is sent only after the updater has completed, outside the try, so a
+     * success report that throws is never turned into a SETTING_FAILED event; its exception
+     * leaves the method, as one from the failure report does.
      */
     public final void setDialWheelAutoCenter(RCDialWheelType type, boolean autoCenter, int speed) {
         EventReportHandle eventReportHandle = this.eventReportHandle;
         RCEvent.EventType eventType = RCEvent.EventType.DIAL_AUTO_CENTER_SET;
         String targetValue = type + ": center=" + autoCenter + ", speed=" + speed;
         Function0 action = new DialWheelAutoCenterUpdater(type, autoCenter, speed, this);
-        // Run the setting and report success, or report the failure with its cause.
+        // Run the setting; only a failure of the setting itself is reported as a failed setting.
         try {
-            // invoke runs synchronously. Any Exception from it, or from building and sending the
-            // success report, falls to the catch, so a failing success report is reported as a
+            // invoke runs synchronously. Only an Exception from it reaches the catch; the success
+            // report is built and sent after the try, so its own failures are never counted as a
             // failed setting.
             action.invoke();
-            String value = eventType.getValue();
-            RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.SUCCESS;
-            Pair[] pairs = new Pair[3];
-            pairs[0] = new Pair("dialType", type);
-            pairs[1] = new Pair("center", Boolean.valueOf(autoCenter));
-            pairs[2] = new Pair("speed", Integer.valueOf(speed));
-            // The success map has three entries, dialType, center and speed, holding the enum, a
-            // Boolean and an Integer exactly as passed in.
-            Map map = MapsKt.mapOf(pairs);
-            eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, map, 5, null), value);
         } catch (Exception e) {
             String value = RCEvent.EventType.SETTING_FAILED.getValue();
             Pair[] pairs = new Pair[4];
@@ -124,6 +120,20 @@
             Map map = MapsKt.mapOf(pairs);
             // An exception thrown by reportEvent here is not caught and leaves the method.
             eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, map, 5, null), value);
+            return;
         }
+        // The setting has been applied, so it is reported as a success.
+        String value = eventType.getValue();
+        RCEvent.AnalyticsEvent.Result result = RCEvent.AnalyticsEvent.Result.SUCCESS;
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair("dialType", type);
+        pairs[1] = new Pair("center", Boolean.valueOf(autoCenter));
+        pairs[2] = new Pair("speed", Integer.valueOf(speed));
+        // The success map has three entries, dialType, center and speed, holding the enum, a
+        // Boolean and an Integer exactly as passed in.
+        Map map = MapsKt.mapOf(pairs);
+        // Like the failure report, an exception thrown by reportEvent here is not caught and
+        // leaves the method.
+        eventReportHandle.reportEvent(new RCEvent.AnalyticsEvent(null, result, null, map, 5, null), value);
     }
 }
